Dragging the capacity ball gives no feedback. The percent label and highlighted tick stay on the old value until the finger lifts, so the user has to guess what they will get. Release is unreliable too: at the right end the capacity listener is called with 1.0 once per tick instead of once, and a second finger touching mid-drag settles the ball early. We want the label and highlight to follow the ball, release to land on the truly nearest tick, resting where a tap puts it, and one notification per drag, with the reported value still changing only on release.

The drag has two halves that hardly speak to each other. While the finger moves, the code works out a new left margin, clamps it between `startX` and `endX` and applies it, and nothing the user reads changes. During a drag, everything the user reads, meaning the text in `ratioText` and the index given to `capacityView`, is produced only in the `default` branch of the touch switch. So the ball can sit over one tick while the label still names the tick where the drag began.

The release branch has its own trouble. It loops over `ratio` and asks three questions for each tick: is the reference x left of this tick, does it equal this tick, or is it at or beyond tick 10. The first two answers end in a `break`, except the first one at tick 0. The third does not, and it does not depend on `i`, so a ball at the far right meets it again on every pass.

Some numbers make that concrete. Say `capacityView` has left 20 and width 292, with ticks at 6, 34, 62 and so on up to 286, which puts them at 26, 54, 82 and finally 306 in the parent. With 6dp equal to 6 pixels and a `ballOffset` of 14, `endX` is 20 + 292 - 6 - 14 = 292. A ball 28 wide held there has its centre at 306. That is not less than any tick, so the third branch runs for all eleven values of `i`, and `dispatchCubedOut(1.0d)` is called eleven times for one release.

In that branch the dispatch also comes before `cubedOut` is assigned, so a listener that reads the value back during its first callback still gets the previous one. The other snapping paths mostly assign first, and the order should be the same everywhere.

The equality branch is off in a different way. It compares `darwLeft` with `ratio[i]` alone, while the comparison above it uses `ratio[i] + capacityView.getLeft()`. With a left of 20 an exact hit on a tick never reaches it. Below tick 10, such a hit is caught one pass later by the first branch, which steps back to the right tick, so the result is correct by accident.

The threshold is approximate as well. `ratioGap` is a twentieth of the view's width in integer steps, not half the distance between two ticks. If the scale is inset at its ends, which it probably is, the ticks sit closer together than a tenth of the width and the midpoint leans slightly left. Measuring the distance to each tick and keeping the smallest removes the approximation and the three overlapping cases together.

I could repair the loop with a `break` and a corrected comparison, but the live label needs the same decision during a move. Two copies of the rule would sooner or later disagree, and then the preview would promise one tick while release picks another. So I want one method, `nearestTick`, that turns a ball position into an index, used by both the move handling and the release handling.

I keep the reference point as it is today: the left edge when the ball rests at `startX`, and the left edge plus half the width otherwise. A tie goes to the lower tick, matching the present strict comparison. In the example layout a ball at left 56 has its centre at 70, which is 16 from tick 1 and 12 from tick 2. The present code settles on tick 2 because 70 is greater than 82 - 14, and the new rule also picks tick 2. The difference is that "20%" now appears while the finger is still down. At left 46 the centre is 60, and both rules give tick 1.

For preview and release to agree they must look at the same position. The move code reads `moveLayout.getLeft()`, which catches up with the margin only after the next layout pass, so a lift right after a move can be judged on an older place. I track the position in `dragLeft`: it takes the laid-out left on press, accumulates the clamped moves and is what release examines. `moveToIndex` refreshes it too, so a jump to a tick in the middle of a drag continues from the new place, as it would when reading the view.

Once the tick is known, release can call `moveToIndex`, which already sets the margin, highlight, label and value. That gives a dragged ball the same resting place as a tapped one. The present right-end branch pins the margin to `endX` instead. In my example both come to 292, since 286 + 20 - 14 is also 292, but in a layout where tick 10 is not exactly 6dp from the edge the resting place can shift by a few pixels. I think that is right, because one tick should have one position.

The value needs a deliberate choice. Updating `cubedOut` while the ball moves would let `getCubedOut` return a fraction the user is only passing over, and calling the listener on every tick would turn one decision into many. I therefore preview only the label and the highlight, and assign and dispatch on release. The arithmetic is unchanged: the index times 0.1 is exactly 0.0 at tick 0 and 1.0 at tick 10, the two values that are written out as literals today.

The `default` label also takes in events that are not releases. When a second finger lands, `getAction` returns neither down nor move, so the ball snaps and the listener hears about it although the first finger is still dragging. Naming `ACTION_UP` and `ACTION_CANCEL` fixes this. Cancel keeps committing the nearest tick as it does now, because reverting would be a separate behaviour change. If the first finger lifts while another stays down, the raw x can still jump, and I leave that alone.

Callers should need no changes. ConfirmGoodsDialog implements `SlidingTouchListener`, and that interface keeps its shape and its meaning. `moveToIndex` still notifies nobody, so moving the ball from code stays silent. Preview updates fire only when the nearest tick changes, which avoids resetting the text on every pixel, and a press clears the remembered tick so the first move always corrects a label that does not match the ball. It still has to be checked on a device that the ball's container does not change width with the label, since half that width feeds the reference point.

A test should pin down that a release at the right end reports 1.0 exactly once and that the value can already be read inside the callback. It should drag across several ticks and confirm that the label follows while `getCubedOut` holds its old value and the listener stays quiet. A midpoint release should go to the lower tick, a second finger in mid-drag should neither settle nor notify, and releasing over a tick should leave the same margin as `moveToIndex` for that index.

@@ -1,8 +1,9 @@
 /*
  * Drives a draggable ball over an 11-tick scale and turns its position into a fraction from 0.0 to
  * 1.0 in steps of 0.1, plus a matching percent label. Dragging changes the ball's left margin
- * within bounds found after the first layout. On release the ball snaps to a nearby tick from
- * capacityView.getRatio(), the highlighted index updates and the FullCapacityListener is notified.
+ * within bounds found after the first layout, and the label and highlighted index follow the tick
+ * nearest to the ball. On release the ball snaps to that tick from capacityView.getRatio(), the
+ * fraction is updated and the FullCapacityListener is notified once.
  * Taps on the scale arrive through onSlide and move the ball straight to that tick. The
  * SlidingTouchListener is called on every touch and slide, so setmListener must be called before
  * the user can interact.
@@ -39,7 +40,8 @@
     private FrameLayout ratioLayout;
     private TextView ratioText;
     /**
-     * Current fraction, equal to the index times 0.1; for example, tick 7 gives 0.7.
+     * Current fraction, equal to the index times 0.1; for example, tick 7 gives 0.7. A drag changes
+     * it only on release, so it may differ from the label while the ball is moving.
      */
     private double cubedOut;
     /**
@@ -50,6 +52,17 @@
      * 手指按下时坐标
      **/
     private int downX;
+    private static final int LAST_TICK = 10;
+    private static final int NO_TICK = -1;
+    /**
+     * Left margin the ball has reached in the current drag. moveLayout.getLeft() only catches up
+     * with it after the next layout pass.
+     */
+    private int dragLeft;
+    /**
+     * Tick last shown by showTick, or NO_TICK when the next move must refresh the display.
+     */
+    private int shownTick = NO_TICK;
     private Logger logger = LoggerFactory.getLogger("VehicleFullCapacity");
     /**
      * Filled in on the first layout pass. startX and endX are the ball's left-margin limits while
@@ -85,6 +98,63 @@
             fullCapacityListener.onCubedOutChanged(cubedOut);
         }
     }
+
+    /**
+     * Appending "0%" to the index turns tick 3 into "30%" and tick 10 into "100%".
+     */
+    private String percentLabel(int index) {
+        return index == 0 ? "0%" : index + "0%";
+    }
+
+    /**
+     * Highlights a tick and shows its label, leaving the ball and the fraction alone.
+     */
+    private void showTick(int index) {
+        capacityView.setIndex(index);
+        ratioText.setText(percentLabel(index));
+        shownTick = index;
+    }
+
+    /**
+     * Finds the tick closest to a ball whose left margin is ballLeft. The reference x is the ball's
+     * left edge when it sits at the start, and its centre otherwise. A tie goes to the lower tick.
+     */
+    private int nearestTick(int ballLeft) {
+        float[] ratio = capacityView.getRatio();
+        double ballX = ballLeft;
+        if (ballLeft != startX) {
+            ballX += moveLayout.getWidth() / 2;
+        }
+        int nearest = 0;
+        double nearestGap = Double.MAX_VALUE;
+        for (int i = 0; i <= LAST_TICK; i++) {
+            double gap = Math.abs(ratio[i] + capacityView.getLeft() - ballX);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Lets the label and highlight follow the ball during a drag.
+     */
+    private void previewTick(int ballLeft) {
+        int index = nearestTick(ballLeft);
+        if (index != shownTick) {
+            showTick(index);
+        }
+    }
+
+    /**
+     * Ends a drag: snaps to the nearest tick, then reports the new fraction once.
+     */
+    private void settleDrag() {
+        moveToIndex(nearestTick(dragLeft));
+        dispatchCubedOut(cubedOut);
+    }
+
     private void initView(Context context) {
 
         rootView = LayoutInflater.from(context).inflate(R.layout.view_vehicle_full_capacity, this, false);
@@ -115,12 +185,7 @@
                 startX = moveLayout.getLeft();
                 // endX is capacityView's right edge minus 6dp and minus ballOffset.
                 endX = capacityView.getLeft() + capacityWidth - ScreenUtils.dpToPx(getContext(), 6) - ballOffset;
-                if (index == 0) {
-                    ratioText.setText("0%");
-                } else {
-                    // Appending "0%" to the index turns tick 3 into "30%" and tick 10 into "100%".
-                    ratioText.setText(index + "0%");
-                }
+                ratioText.setText(percentLabel(index));
                 // The ball itself is not moved here; only the label and value follow index.
                 cubedOut = index * 0.1d;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -140,12 +205,14 @@
                     case MotionEvent.ACTION_DOWN:
                         touchStartX = (int) motionEvent.getRawX();
                         downX = (int) motionEvent.getRawX();
+                        dragLeft = moveLayout.getLeft();
+                        shownTick = NO_TICK;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Moves by the finger's raw-x change since the last event. touchStartX is
-                        // reset below, so each move adds only the new delta; for example, left 100
-                        // with the finger going from 300 to 310 gives 110.
-                        int lefts = (int) motionEvent.getRawX() - touchStartX + moveLayout.getLeft();
+                        // reset below, so each move adds only the new delta; for example, dragLeft
+                        // 100 with the finger going from 300 to 310 gives 110.
+                        int lefts = (int) motionEvent.getRawX() - touchStartX + dragLeft;
                         logger.info("left={},startX={},endX={}", lefts, startX, endX);
                         // Clamps to the range measured on the first layout.
                         if (lefts < startX) {
@@ -154,84 +221,16 @@
                         if (lefts > endX) {
                             lefts = endX;
                         }
+                        dragLeft = lefts;
+                        previewTick(lefts);
                         moveParams.leftMargin = lefts;
                         moveLayout.setLayoutParams(moveParams);
                         touchStartX = (int) motionEvent.getRawX();
                         break;
-                    default://手指抬起事件
-                        // Any action other than down and move, including cancel, runs the snap.
-                        float[] ratio = capacityView.getRatio();
-                        // The reference x is the ball's left edge when it sits at the start, and
-                        // its centre otherwise.
-                        double darwLeft;
-                        //控制点等于最左点
-                        if (moveLayout.getLeft() == startX) {
-                            darwLeft = moveLayout.getLeft();
-                        } else {
-                            darwLeft = moveLayout.getLeft() + moveLayout.getWidth() / 2;
-                        }
-                        // Half of one tick gap in integer pixels; for example, a width of 280
-                        // gives 14.
-                        double ratioGap = capacityWidth / 10 / 2;
-                        // Finds the first tick to the right of the reference x. It snaps to that
-                        // tick if the reference is within ratioGap before it, otherwise to the
-                        // tick before. Example: capacity left 20, ticks 6, 34, 62 (absolute 26,
-                        // 54, 82), ratioGap 14: x 70 is past 68 and snaps to tick 2, while x 60
-                        // snaps to tick 1.
-                        for (int i = 0; i < ratio.length; i++) {
-                            float ratioin = ratio[i] + capacityView.getLeft();
-                            if (darwLeft < ratioin) {//在区域内，但不是中线
-                                // When x lies left of tick 0 the loop moves on, so tick 1's test
-                                // then picks tick 0 or 1.
-                                if (i > 0) {
-                                    int roundLeft;
-                                    if (darwLeft > ratioin - ratioGap) {
-                                        roundLeft = (int) (ratio[i] + capacityView.getLeft() - ballOffset);
-                                    } else {
-                                        i--;
-                                        roundLeft = (int) (ratio[i] + capacityView.getLeft() - ballOffset);
-                                    }
-                                    moveParams.leftMargin = roundLeft;
-                                    moveLayout.setLayoutParams(moveParams);
-                                    if (i > 0) {
-                                        ratioText.setText(i + "0%");
-                                    } else {
-                                        ratioText.setText("0%");
-                                    }
-                                    capacityView.setIndex(i);
-                                    cubedOut = i * 0.1d;
-                                    dispatchCubedOut(cubedOut);
-                                    break;
-                                }
-                            } else if (darwLeft == ratio[i]) {//正好在中线
-                                // An exact hit keeps the current margin and only updates the
-                                // label, index and value, with tick 0 reporting 0.0.
-                                if (i > 0) {
-                                    if (i > 0) {
-                                        ratioText.setText(i + "0%");
-                                    } else {
-                                        ratioText.setText("0%");
-                                    }
-                                    cubedOut = i * 0.1d;
-                                    dispatchCubedOut(cubedOut);
-                                    capacityView.setIndex(i);
-                                } else {
-                                    ratioText.setText("0%");
-                                    dispatchCubedOut(0.0d);
-                                    cubedOut = 0.0d;
-                                    capacityView.setIndex(0);
-                                }
-                                break;
-                            } else if (darwLeft >= ratio[10] + capacityView.getLeft()) {//终点在最右侧
-                                // Pins the ball at endX and reports the full value of 1.0.
-                                moveParams.leftMargin = endX;
-                                moveLayout.setLayoutParams(moveParams);
-                                capacityView.setIndex(10);
-                                ratioText.setText("100%");
-                                dispatchCubedOut(1.0d);
-                                cubedOut = 1.0d;
-                            }
-                        }
+                    case MotionEvent.ACTION_UP://手指抬起事件
+                    case MotionEvent.ACTION_CANCEL:
+                        // Extra fingers report other actions, which leave the drag running.
+                        settleDrag();
                         break;
                 }
                 return true;
@@ -257,12 +256,9 @@
         int roundLeft = (int) (capacityView.getRatio()[index] + capacityView.getLeft() - ballOffset);
         moveParams.leftMargin = roundLeft;
         moveLayout.setLayoutParams(moveParams);
-        capacityView.setIndex(index);
-        if (index == 0) {
-            ratioText.setText("0%");
-        } else {
-            ratioText.setText(index + "0%");
-        }
+        // A drag in progress carries on from the new position.
+        dragLeft = roundLeft;
+        showTick(index);
         cubedOut = index * 0.1d;
     }
     public double getCubedOut() {
